When a seller taps the courier field or its arrow before the courier list has arrived, the screen immediately says that fetching couriers failed, although nothing has failed yet. It also sends another request, and the picker stays closed until the seller taps again. One tap should be enough: the picker should open by itself once couriers arrive, and the failure message should appear only when the load the seller is waiting for really brings nothing. Taps during a load must not start further loads. The picker must not pop up after the shipment has been submitted or the screen has closed.

The two picker buttons, the courier label and the arrow icon, carry the same body. Each asks whether all three courier lists are empty. If they are, it calls getExpress and, on the very next line, shows the toast 获取快递信息失败！. If any list has an entry, it dims the window and shows popupWindow at the bottom.

The cause is that the empty check stands in for a failure check. An empty list can mean that a load failed, that it returned nothing, or that it is still running. getExpress only starts a request, and its answer comes back through onSuccess or onError, so the toast after the call can say nothing true about that call. It is a verdict given before the answer exists.

Take a seller who opens the screen on a slow connection and taps the label while the first load is probably still under way. All three sizes are 0, so under the present lines a second request goes out, the failure toast appears and no picker opens. Suppose the response then arrives with code 0 and three kuaiDi entries. The lists fill and the popup is built, but it remains closed. The seller has been told of a failure that did not happen and has to guess that another tap will now work.

The additional request does more than waste traffic. Every successful answer rebuilds the popup, and the comment above that call says a retry replaces the previous window. If the first answer lets the seller open the picker and a second lands while it is open, the popupWindow field then points at a window that was never shown. Any code that closes the picker through the field would then probably act on the wrong window. Keeping to one load at a time removes that overlap.

What is needed is memory of two separate facts: whether a courier load is running, and whether the seller is waiting for the picker. I hold them as two booleans, expressLoading and openPickerWhenLoaded. One flag would not do, because the load started when the screen opens has nobody waiting on it. That load must neither open a picker nor raise a toast of its own accord.

The smaller alternative is to delete the toast and leave the rest. That stops the false statement, but a tap then gives no result the seller can act on, and a load that really fails becomes silent. Moving the toast straight into onError is also incomplete: it would speak up for the opening load, which is quiet today, and it would miss an answer with a non-zero code, which arrives through onSuccess.

So a tap goes through openExpressPicker. With entries present it shows the picker at once, as now. With none it records that the seller is waiting and calls getExpress only if no load is running. In the slow connection example the tap sets openPickerWhenLoaded to true and sends nothing new. When the three kuaiDi entries arrive, the popup is built and then shown, with no toast and no second tap.

All three ways a load can end meet in finishPickerRequest: a refused or dataless answer, a filled answer, and an error. It returns immediately when nobody is waiting, which keeps the opening load quiet. Otherwise it clears the request and looks at the lists. If they are still empty it shows the existing failure text, and if not it opens the picker. For an answer with code 1 after a tap, the present lines have already shown the toast at tap time and then simply return; the new lines show the same toast once, when that answer comes in.

An answer with code 0 whose categories are all empty deserves a thought. Today the buttons treat that state as a failure, toast, and fetch again. I keep that reading: the waiting seller gets the failure message, and the next tap starts a new load. Opening a picker with no couriers in it would be a different product decision, and this problem does not call for one.

The place where expressLoading is cleared matters. In onSuccess I clear it before JSON.parseObject, so a body that cannot be parsed does not leave the screen believing that a load is still running. The HTTP library probably routes an exception thrown in the success callback to onError, which clears the flag again and answers the waiting seller. The flag is cleared in the same two callbacks that hide the loading overlay. Should a request ever be cancelled without reaching either of them, both would stay stuck, so it is worth checking that nothing cancels this one.

Opening a window from a network callback brings a risk that a tap handler does not have: the screen may be gone by then. Showing a PopupWindow against a dead window token throws. finishPickerRequest therefore gives up when isFinishing() is true or when selectExpressTv.getWindowToken() is null. The second test covers an activity that the system has destroyed without finish being called, for example during a configuration change. In either case the failure toast is skipped as well, since the person who asked has left the screen.

Submitting the form is the other moment when an old request should lapse. If the seller taps the picker and then manages to send before the couriers load, a picker opening in the middle of the post would invite a choice that can no longer influence it. I clear openPickerWhenLoaded just before the post, after the connectivity check, so a submission stopped for lack of a network leaves the request alone. The loading overlay may already block such a tap, but I would rather not depend on that.

The dimming and showing move into showExpressPicker, because the tap and the callback both need them. It passes selectExpressTv as the parent in place of the tapped view. PopupWindow takes the window token from that parent, and the gravity and zero offsets are the same as before, so the picker lands where it did for the arrow too. I leave a separate OnMultiClickListener on each button, since that class probably keeps its own click timing and sharing one instance might alter it. The empty check becomes isExpressEmpty with its condition unchanged.

Tests should hold a response back and tap while it is pending, then check that there is exactly one request, no toast, and a picker showing once entries arrive. A second should answer with a non-zero code after a tap and expect a single failure toast, followed by a new request on the next tap. A third should fail the opening load with no tap and expect no courier failure toast from this screen. The last should finish the activity, or submit the form, while a request is waiting, and check that no popup appears. Both VipOrderDetailActivity and VipSellerOrderFragment start this screen with a plain Intent, and nothing in this work affects that.

@@ -92,6 +92,16 @@
      * one list is non-empty, and those lists are filled in the same callback that creates it.
      */
     PopupWindow popupWindow;
+    /**
+     * True while a courier fetch is running, so that taps on the picker buttons wait for it
+     * instead of starting another one.
+     */
+    private boolean expressLoading = false;
+    /**
+     * True after the picker was tapped with no couriers loaded; the end of the running fetch then
+     * opens the popup or reports the failure.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * The adapters are created once and reused; each popup rebuild attaches them to new
@@ -103,7 +113,7 @@
 
     /**
      * Filled by getExpress. The picker buttons check these lists to decide between showing the
-     * popup and fetching again.
+     * popup at once and waiting for a fetch.
      */
     List<ExpressBean.DataBean.RecentlyUsedBean> recentlyUsedBeans = new ArrayList<>();
     List<ExpressBean.DataBean.KuaiDiBean> kuaiDiBeans = new ArrayList<>();
@@ -148,19 +158,7 @@
         selectExpressTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // When all three lists are empty there is no popup to show yet, so the fetch is
-                // retried. The failure toast appears at once, and a later tap opens the popup if
-                // the retry has filled a list.
-                if ((recentlyUsedBeans == null || recentlyUsedBeans.size() <= 0) && (kuaiDiBeans == null || kuaiDiBeans.size() <= 0) && (kuaiYunBeans == null || kuaiYunBeans.size() <= 0)) {
-                    getExpress();
-                    DefaultToast.shortToast(x.app(), "获取快递信息失败！");
-                } else {
-                    // Dims the window behind the popup; the popup's dismiss listener restores full
-                    // opacity.
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
-
+                openExpressPicker();
             }
         });
         // Same behaviour as the courier text above, so the arrow icon and the label open the
@@ -168,14 +166,7 @@
         iv_select.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if ((recentlyUsedBeans == null || recentlyUsedBeans.size() <= 0) && (kuaiDiBeans == null || kuaiDiBeans.size() <= 0) && (kuaiYunBeans == null || kuaiYunBeans.size() <= 0)) {
-                    getExpress();
-                    DefaultToast.shortToast(x.app(), "获取快递信息失败！");
-                } else {
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
-
+                openExpressPicker();
             }
         });
         findViewById(R.id.send_kuaidi_btn).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +221,8 @@
             loadingview.setVisibility(View.GONE);
             return;
         }
+        // A picker still waiting for couriers must not open over a form that is already being sent.
+        openPickerWhenLoaded = false;
         XUtilsHttp.Post(url, mapParam, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -315,9 +308,11 @@
 
     /**
      * Fetches the courier catalogue for the current user. On a non-zero code or missing data it
-     * returns without touching the lists or the existing popup.
+     * returns without touching the lists or the existing popup. Every outcome ends in
+     * finishPickerRequest, which answers a picker tap made before the couriers were there.
      */
     private void getExpress() {
+        expressLoading = true;
         loadingview.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "orderapi/wireless/ordershipping/getexpresscompany.html";
         Map<String, Object> map = new HashMap<String, Object>();
@@ -327,8 +322,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 loadingview.setVisibility(View.GONE);
+                // Cleared before parsing, so that an unreadable response does not block later
+                // fetches.
+                expressLoading = false;
                 ExpressBean bean = JSON.parseObject(result, ExpressBean.class);
                 if (bean.getCode() != 0 || bean.getData() == null) {
+                    finishPickerRequest();
                     return;
                 }
                 // Each category is replaced only when the server sends it. A null category keeps
@@ -348,6 +347,7 @@
                 // The popup is rebuilt after every successful fetch, so a retry replaces the
                 // previous window with one built from the refreshed lists.
                 popupShowExpress();
+                finishPickerRequest();
             }
 
 
@@ -355,8 +355,57 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingview.setVisibility(View.GONE);
-            }
-        });
+                expressLoading = false;
+                finishPickerRequest();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either picker button. With couriers loaded the popup opens at once;
+     * otherwise the tap is remembered and answered when the fetch ends. A new fetch is started
+     * only if none is running.
+     */
+    private void openExpressPicker() {
+        if (!isExpressEmpty()) {
+            showExpressPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!expressLoading) {
+            getExpress();
+        }
+    }
+
+    /**
+     * Answers a remembered picker tap once a fetch has ended: opens the popup if there are
+     * couriers, otherwise reports the failure. Does nothing when nobody is waiting, so the fetch
+     * made on opening the screen stays silent.
+     */
+    private void finishPickerRequest() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The response can arrive after the screen has closed; a popup cannot be attached to a
+        // window that is gone.
+        if (isFinishing() || selectExpressTv.getWindowToken() == null) {
+            return;
+        }
+        if (isExpressEmpty()) {
+            DefaultToast.shortToast(x.app(), "获取快递信息失败！");
+        } else {
+            showExpressPicker();
+        }
+    }
+
+    /**
+     * True when none of the three categories has an entry, so there is nothing to pick from.
+     */
+    private boolean isExpressEmpty() {
+        return (recentlyUsedBeans == null || recentlyUsedBeans.size() <= 0)
+                && (kuaiDiBeans == null || kuaiDiBeans.size() <= 0)
+                && (kuaiYunBeans == null || kuaiYunBeans.size() <= 0);
     }
 
     /**
@@ -557,6 +606,15 @@
     }
 
     /**
+     * Shows the picker at the bottom of the screen and dims the window behind it; the popup's
+     * dismiss listener restores full opacity.
+     */
+    private void showExpressPicker() {
+        bgAlpha(0.65f);
+        popupWindow.showAtLocation(selectExpressTv, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Changes the opacity of the whole activity window: 0.65 dims it while the picker is open, and
      * 1 restores it.
      */
